On the payment password screen, the resend countdown breaks when two code requests both succeed close together. The seconds drop twice as fast, the button comes back after about half a minute, and then it starts showing seconds again while it can still be tapped. Users can therefore ask for another code far too early, and the text on the button contradicts what it does. However many requests succeed, there should be one countdown, running a full minute from the latest success, with the button disabled until it ends. A single request should look and behave as it does today.

CountDown disables the button and then starts a new thread that sleeps a second, sends a message with what set to 1, and repeats that remainingTime + 1 times. The handler does the real counting: each message takes one off remainingTime and shows the seconds, and a message that finds it at 0 resets the text, the counter and the clickable state. Each run of CountDown therefore brings its own supply of ticks, while the counter those ticks act on is shared.

Nothing in CountDown checks whether an earlier thread is still ticking. The countDownThread field is simply overwritten, and the old thread carries on. Since CountDown is where the button gets disabled and it starts only on a successful code request, two taps before the first reply probably produce two successes and two threads. The handler cannot tell their messages apart.

Take replies arriving at 0 s and 0.5 s. At present the first thread ticks at 1.0, 2.0 and so on, the second at 1.5, 2.5 and so on, each 61 times. The 61st message overall arrives at about 31 s, finds remainingTime at 0 and takes the reset branch, so the button is live after half a minute. The next message, at about 31.5 s, sees 60, writes 59s on the button and leaves it clickable, because only CountDown disables it. The label then counts down over an enabled button until about 61.5 s. A tap in that stretch that succeeds adds yet another thread, whose loop length is whatever remainingTime happens to be.

The cure is to have only one source of ticks. I want the handler to drive itself: CountDown drops any tick still waiting, sets remainingTime to 60 and schedules one message a second ahead, and the counting branch schedules the next one after updating the text. The reset branch schedules nothing, which ends the chain. With the same two replies, the second success cancels the tick due at 1.0 s and starts over, so the label shows 59s at about 1.5 s, 0s at about 60.5 s, and the button returns at about 61.5 s with nothing left to disturb it.

I considered ignoring a second CountDown while one is running, or interrupting the old thread. Ignoring it would measure the minute from the older code, though the newest one is what should hold the button. Interrupting is worse than it looks: the catch sits inside the loop, so an interrupted thread prints the trace and keeps going, and a message it has already queued would still be delivered. Removing pending messages by their what value avoids both problems and needs no thread at all, so countDownThread goes too.

Setting remainingTime at the start makes the assignment in the reset branch redundant, so I move it rather than keep two places responsible for a full minute. This matters for the restart case, where the counter may stand at 58 or 12 when the second success comes in. The field then rests at 0 after a finished countdown, which is harmless because the next start sets it again. The comments on the counter and on the overall flow describe the thread and the old reset, so they have to follow.

For a single request the sequence stays the same: the first tick after a second turns 60 into 59, the 60th shows 0s, and the 61st restores the resend text and enables the button. I leave flagtime alone, since the condition still reads it and it plays no part in this fault. Each tick is now scheduled once the previous one has been handled, so a busy main thread can stretch the countdown slightly but can no longer queue several ticks that run in a burst.

A test should start the countdown twice half a second apart, advance the main looper, and check that the button is still disabled at 31 s, becomes enabled only at about 61.5 s, and keeps its resend text afterwards. A second case should pin the single-request sequence of 59s, 0s and reset. A third should start a new countdown after one has finished and expect 59s on its first tick. WalletTest already opens this screen from the settings screen, and that path needs no change.

@@ -2,9 +2,9 @@
  * Lets a logged-in user set a new payment password by requesting an SMS code for a phone number
  * and then submitting that code with the new password entered twice. Clicks go through onClick to
  * getCode or next; both check the phone number first and post a form with OkHttpUtils. A
- * successful code request starts CountDown, whose background thread sends one message per second
- * to handler on the main thread, and handler updates the resend button and the shared
- * remainingTime field.
+ * successful code request starts CountDown, which schedules a tick one second ahead on handler.
+ * On the main thread handler updates the resend button and remainingTime, and schedules the next
+ * tick until the countdown ends, so only one countdown runs at a time.
  */
 package com.garteno.teacity.activity;
 
@@ -39,9 +39,8 @@
     private TextView send_verification_code;
 
     /**
-     * Seconds left before another code can be requested; handler takes one off per tick and puts
-     * it back to 60 when the countdown ends, and each CountDown loop starts from its current
-     * value.
+     * Seconds left before another code can be requested; CountDown sets it to 60 at every start
+     * and handler takes one off per tick.
      */
     private int remainingTime = 60;//60秒倒计时
 
@@ -49,8 +48,6 @@
      * handler counts down only while this is true, and its reset branch sets it to true again.
      */
     private boolean flagtime = true;
-
-    private Thread countDownThread;
 
     @Override
     public void setView() {
@@ -178,26 +175,11 @@
         // Disabled first so that taps during the countdown do nothing; handler enables it again at
         // the end.
         send_verification_code.setClickable(false);
-        countDownThread = new Thread() {
-            @Override
-            public void run() {
-                // Runs remainingTime + 1 times, one second apart. Starting from 60 that gives 61
-                // ticks: 60 to count down to 0s and one more that lets handler reset the button.
-                // The thread only posts messages, because Android views must be changed on the
-                // main thread.
-                for (int left = remainingTime; left >= 0; left--) {
-                    try {
-                        sleep(1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        countDownThread.start();
+        // A second successful request may arrive while a countdown is running. Its waiting tick is
+        // dropped, so the countdown starts over instead of two of them sharing remainingTime.
+        handler.removeMessages(1);
+        remainingTime = 60;
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -214,12 +196,11 @@
                     if (remainingTime > 0 && flagtime) {
                         remainingTime--;
                         send_verification_code.setText(remainingTime + "s后重新发送");
+                        sendEmptyMessageDelayed(1, 1000);
                     } else {
+                        // No further tick is scheduled here, which ends the countdown.
                         flagtime = true;
                         send_verification_code.setText("重发验证码");
-                        // Putting the counter back to 60 makes the next CountDown run a full
-                        // minute.
-                        remainingTime = 60;
                         send_verification_code.setClickable(true);
                     }
                     break;
